Taking items out of a purpur jar always empties it: an empty-handed use moves the whole stored stack into the hand, with no way to take out just one item. Sneaking with an empty hand should take out a single item and leave the rest in the jar.

When the hand is empty and the jar holds something, the use handler puts a copy of the stored stack into the hand, sets the jar to `ItemStack.f_41583_`, plays the sound and returns CONSUME. The whole stack always moves at once. A jar that stores a full stack can only be emptied in one go. To get one item, a player has to take everything out and put the rest back, which puts it into the empty jar again.

Sneaking is the natural modifier for this. I only attach it to the empty-hand branch. The server probably skips a block's use call entirely when a sneaking player holds something, so a sneak variant of putting in or topping up would never run. The file header lists what a use does, so I extend it to mention the new behaviour and keep it accurate.

For the single take-out I split one item off the stored stack with `m_41620_(1)` and put that in the hand. Then I pass the shrunk stack back through `jar.setStoredItem`. The stacking branch already grows `storedItem` in place and hands it back the same way, so this follows the file's own pattern and lets the block entity see the change. The single-item path only applies when the stored count is above one. With exactly one item, the plain path already hands over that one item and clears the jar cleanly, so there is no empty leftover stack to store. Sound, return value and the loot-table unpacking before the read all stay as they are.

Take a jar holding 16 ender pearls. A normal empty-handed use gives 16 in hand and an empty jar, the same as today. A sneaking use gave the same result before. Now it gives 1 pearl in hand and 15 in the jar. With a single pearl stored, a sneaking use gives 1 in hand and an empty jar both before and after. A test should cover the 16 → 1/15 split, the one-item case, and that a non-sneaking use still empties the jar.

@@ -1,7 +1,8 @@
 /*
  * Jar block that holds one item stack in a PurpurJarBlockEntity. Using the jar first unpacks any
  * pending loot table, then takes out, puts in, swaps or tops up the stack depending on what the
- * hand holds. On removal the stored stack is dropped, unless a loot table is still pending.
+ * hand holds. Sneaking with an empty hand takes out a single item instead of the whole stack. On
+ * removal the stored stack is dropped, unless a loot table is still pending.
  */
 package com.zenvazo.beepsotherend.block;
 
@@ -84,8 +85,15 @@
             if (heldItem.m_41619_()) {
                 // Taking item from jar to hand
                 if (!storedItem.m_41619_()) {
-                    player.m_21008_(hand, storedItem.m_41777_());
-                    jar.setStoredItem(ItemStack.f_41583_);
+                    if (player.m_6144_() && storedItem.m_41613_() > 1) {
+                        // Sneaking takes out a single item; the shrunk stack is passed back
+                        // through setStoredItem so the block entity sees the change.
+                        player.m_21008_(hand, storedItem.m_41620_(1));
+                        jar.setStoredItem(storedItem);
+                    } else {
+                        player.m_21008_(hand, storedItem.m_41777_());
+                        jar.setStoredItem(ItemStack.f_41583_);
+                    }
                     level.m_5594_(null, pos, SoundEvents.f_184216_, SoundSource.BLOCKS, 1.0f, 1.0f);
                     return InteractionResult.CONSUME;
                 }
